Every pattern node has only two looks: the normal icon and the active icon. A node in the red state (state 4) gets the same active icon as a node on a correct path, so a wrong pattern cannot be shown with its own artwork. The colour changes only on the paint and the dot, and draw() never paints either. Themes should be able to supply an optional third icon for that red state, at construction or later. Nodes built the way they are today, without such an icon, must look and behave exactly as they do now.

At the moment the drawable decodes two bitmaps in its constructor, normalBitmap and activeBitmap, and draw() paints whichever one currentBitmap points at. setIndicatorState picks between them. If LockSettings is enabled, state 0 gets the normal icon and any other state gets the active one. If LockSettings is disabled, every state gets the normal icon. The state also selects a colour from the colors table, and that colour goes to fillPaint and to dotShape. draw() only calls canvas.drawBitmap with bitmapPaint, though, so the colour never reaches the screen through this class.

The gap follows directly. The colors table maps state 4 to 0xFFDD1111, a strong red, while states 1 to 3 are green, cyan and blue. The red entry is probably the one the pattern view uses for a rejected pattern. Visually, all four of those states end up as the same activeBitmap. A theme has no way to show a wrong entry differently, because the colour distinction exists only in paints that are never drawn.

What I want is an optional error icon. When it is given and LockSettings is enabled, a node in state 4 shows it. When it is not given, nothing changes. I am keeping the feature narrow: one extra bitmap for one state. I am not building a general per-state icon table, because the red state is the only one with a clear reason to look different, and a table would force every theme to think about five slots.

The existing constructor has seven parameters, and the pattern view calls it directly when it fills its cells array. That signature has to stay and keep its meaning. I will add an overload that takes an extra resErrorIcon, and the old constructor will delegate to it with a sentinel meaning "no icon". Android resource ids are never 0, so 0 is a safe sentinel. I will give it a name, NO_ICON, so callers can pass it and read it back. The delegation puts all field setup in one place instead of copying the constructor body.

Decoding the optional icon goes in a small helper, decodeOptionalIcon. It returns null for NO_ICON and otherwise calls BitmapFactory.decodeResource the same way the two existing icons are decoded. A missing resource id will not throw from Resources, because decodeResource catches the failure and returns null, just as it does today for the normal and active icons. decodeResource can return null for a resource that is missing or exists but is not a decodable image. I treat that the same as having no error icon, so the node falls back to the active bitmap and draw() never gets a null bitmap.

Themes also need to set or clear the icon after construction, without rebuilding the whole grid of cells. For that I will add setErrorIcon(int) and a matching hasErrorIcon(). setErrorIcon has one subtle case. If the node is already in the error state, currentBitmap already points at whatever was chosen before. Replacing the field is not enough, so the method recomputes the current bitmap when state equals the error state. In every other state the next setIndicatorState call picks up the new icon naturally. I will not call invalidateSelf there, because setIndicatorState does not invalidate either. Redrawing is presumably the pattern view's job after it changes cell states, and this setter follows the same convention.

To avoid two copies of the selection rules, the if/else in setIndicatorState moves into a private bitmapForState(int). Both setIndicatorState and setErrorIcon call it. The rules stay as they are, with one new branch: when LockSettings is enabled, state 0 returns the normal bitmap; state 4 returns errorBitmap if one is set; everything else returns activeBitmap. When LockSettings is disabled, it returns the normal bitmap, and that comment moves along with the branch. The order of the colour updates, the state assignment and the bitmap choice in setIndicatorState stays the same.

I will give state 4 a name, STATE_ERROR, next to the colour tables, and note in the colors comment that this entry is the red one. Then the selection code does not compare against a bare 4. The value is still just an index into colors, so callers that pass the integer 4 through the style callback are unaffected. State 5 keeps its special handling in the colour code. In bitmapForState it is a non-zero, non-error state and gets the active icon, as it does today.

Some examples. For a node built with the old seven-argument constructor, LockSettings enabled, and setIndicatorState(4), the current code sets currentBitmap to activeBitmap. The new code finds errorBitmap null and also returns activeBitmap. The colour 0xFFDD1111 is applied to the dot and fillPaint in both versions. For a node built with a real error icon, the same call now yields errorBitmap, while setIndicatorState(1) still yields activeBitmap and the green 0xFF00CC00. With LockSettings disabled, both versions give normalBitmap for state 4.

A second example covers the setter. A node is in state 4 with no error icon, so it is drawing activeBitmap. A theme then calls setErrorIcon with a valid drawable id. Because state is STATE_ERROR, currentBitmap switches to the new bitmap straight away, and the next draw shows it. If the theme later calls setErrorIcon(NO_ICON), errorBitmap becomes null and the same recomputation puts the node back on activeBitmap.

There is a drawing caveat. draw() centres the bitmap using half its width on both axes, so a non-square icon is offset vertically. That applies to the error icon exactly as it does to the other two. I will note in the setter's documentation that the error icon should be square and the same size as the others, so the node does not jump when it turns red. Fixing the centring itself would change how existing non-square icons are placed, and that is outside this task.

The file header describes the constructor as decoding the normal and active icons, and setIndicatorState as picking a bitmap from the state and LockSettings. Both descriptions become incomplete, so I will extend the header to mention the optional error icon and when it is used. The remark that setIndicatorState requires a drawable built with initDotShape true is still correct, because the method still writes to dotShape first. The error-icon setter does not touch dotShape, so it works on either kind of drawable.

Tests should pin down the following. The seven-argument constructor produces the same bitmap for every state 0 to 5, with LockSettings both enabled and disabled, as before. With an error icon, state 4 selects it only while LockSettings is enabled. hasErrorIcon reports false for NO_ICON and for an undecodable resource. setErrorIcon while in state 4 swaps currentBitmap immediately, and clearing it falls back to the active icon. A test should also confirm that passing NO_ICON to the new constructor is the same as using the old one.

@@ -1,9 +1,11 @@
 /*
  * Draws one pattern node as a bitmap centred on its PatternPoint. The constructor decodes the
- * normal and active icon resources and derives radii from size. When initDotShape is true it also
+ * normal and active icon resources, plus an optional error icon, and derives radii from size.
+ * When initDotShape is true it also
  * builds a small oval dot around the centre. setIndicatorState sets the colour on fillPaint and on
  * the dot, and picks which bitmap the next draw() paints, based on the state and on whether
- * LockSettings is enabled. setIndicatorState writes to dotShape, so it requires a drawable built
+ * LockSettings is enabled. When an error icon is set, the error state shows it instead of the
+ * active icon. setIndicatorState writes to dotShape, so it requires a drawable built
  * with initDotShape true.
  */
 package com.obralix.lock.themes.custom.pattern;
@@ -43,6 +45,15 @@
             0,
             0x22FFFFFF,
     };
+    /**
+     * The indicator state drawn in red (colors[4]). While LockSettings is enabled, this state
+     * shows the error icon when one is set, and the active icon otherwise.
+     */
+    public static final int STATE_ERROR = 4;
+    /**
+     * Resource id meaning "no error icon"; valid resource ids are never 0.
+     */
+    public static final int NO_ICON = 0;
 
     protected float innerRadius;
     protected float glowRadius;
@@ -57,6 +68,7 @@
     private Resources resources;
     private Bitmap normalBitmap;
     private Bitmap activeBitmap;
+    private Bitmap errorBitmap;
     float size;
 
     private final Paint bitmapPaint;
@@ -68,6 +80,18 @@
             float size, PatternPoint center,
             boolean initDotShape,
             int resNormalIcon, int resActiveIcon) {
+        this(context, resources, size, center, initDotShape, resNormalIcon, resActiveIcon, NO_ICON);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with an icon for the error state. Pass NO_ICON to
+     * draw the error state with the active icon.
+     */
+    public PatternIndicatorDrawable(
+            Context context, Resources resources,
+            float size, PatternPoint center,
+            boolean initDotShape,
+            int resNormalIcon, int resActiveIcon, int resErrorIcon) {
         this.center = center;
         this.resources = resources;
         this.state = 0;
@@ -83,6 +107,7 @@
 
         normalBitmap = BitmapFactory.decodeResource(this.resources, resNormalIcon);
         activeBitmap = BitmapFactory.decodeResource(this.resources, resActiveIcon);
+        errorBitmap = decodeOptionalIcon(resErrorIcon);
 
 
         // Radius is a tenth of size, truncated to int; for size 200 it is 20, giving a 40 by 40
@@ -127,6 +152,30 @@
         return center;
     }
 
+    /**
+     * Sets the icon shown in the error state, or clears it when given NO_ICON. The icon should be
+     * square and the same size as the others, since draw() centres it by its width. If the
+     * indicator is already in the error state, the new icon takes effect on the next draw().
+     */
+    public void setErrorIcon(int resErrorIcon) {
+        errorBitmap = decodeOptionalIcon(resErrorIcon);
+        if (state == STATE_ERROR) {
+            currentBitmap = bitmapForState(state);
+        }
+    }
+
+    public boolean hasErrorIcon() {
+        return errorBitmap != null;
+    }
+
+    private Bitmap decodeOptionalIcon(int resIcon) {
+        if (resIcon == NO_ICON) {
+            return null;
+        }
+        // decodeResource returns null for a resource it cannot decode; the active icon is used then.
+        return BitmapFactory.decodeResource(this.resources, resIcon);
+    }
+
     @Override
     public void setAlpha(int i) {
 
@@ -154,16 +203,22 @@
         this.fillPaint.setColor(color);
         this.state = state;
 
-        // Use the active image for any state other than the default one
+        currentBitmap = bitmapForState(state);
+    }
+
+    private Bitmap bitmapForState(int state) {
+        // Use the active image for any state other than the default one, or the error image for
+        // the error state when one is set
         if (LockSettings.getInstance(context).isEnabled()) {
             if (state == 0) {
-                currentBitmap = normalBitmap;
-            } else {
-                currentBitmap = activeBitmap;
+                return normalBitmap;
             }
-        }else {
-            // While LockSettings is disabled, the normal icon is shown whatever the state.
-            currentBitmap = normalBitmap;
-        }
+            if (state == STATE_ERROR && errorBitmap != null) {
+                return errorBitmap;
+            }
+            return activeBitmap;
+        }
+        // While LockSettings is disabled, the normal icon is shown whatever the state.
+        return normalBitmap;
     }
 }
